The mute-provider setting has to name one backend exactly. An admin who ships one config to several servers, some with LiteBans, some with EssentialsX and some with neither, has no way to say "use whatever is installed". Writing anything other than the known names falls back to builtin with an "Unknown mute-provider" warning. Please add an `auto` value. It should pick LiteBans when it is installed and works, otherwise EssentialsX, otherwise builtin. It should not warn about plugins that simply are not present. The existing values must keep behaving exactly as they do now.

Today `create` lower-cases and trims the configured name and then checks it against fixed spellings. With `litebans` it looks up the LiteBans plugin and tries `init`. With `essentialsx` or `essentials` it does the same for the plugin registered as `Essentials`. Anything that is not `builtin` ends at the warning "Unknown mute-provider '...', using builtin." followed by a `BuiltinMuteProvider`. A config value of `auto` therefore falls straight through both checks. It logs "Unknown mute-provider 'auto', using builtin." and returns builtin even on a server where LiteBans is installed and healthy.

The gap is that the choice can only be made per server, by editing the config. The factory already has everything needed to detect what is present, because each branch asks `Bukkit.getPluginManager().getPlugin(...)` first. An auto mode only has to let both branches run in sequence and keep quiet about absent plugins.

I want to reuse the two existing branches rather than write a separate auto path that duplicates the plugin lookups and `init` calls. I introduce a local `auto` flag next to `provider` and widen each branch condition with `|| auto`. The order of the branches already gives a sensible preference: LiteBans first, then EssentialsX. A working LiteBans returns before the EssentialsX branch is reached. A missing or failing LiteBans lets control flow on to EssentialsX. I considered a loop over a list of candidate names, but the two branches construct different classes and have their own messages. Folding them into a table would rewrite working code for the explicit modes, which I want to leave untouched.

The messages need care. The `else` warnings say "mute-provider is set to 'litebans' but LiteBans is not installed". That is wrong and noisy under `auto`, where an absent plugin is expected, so each of those `else` branches becomes `else if (!auto)`. The LiteBans catch message ends with "falling back to builtin". Under `auto` that is untrue, because EssentialsX is tried next. For `auto` only, it should say it is trying the next provider, and the explicit `litebans` text stays character for character. The EssentialsX catch message stays as it is, because after it the factory really does fall back to builtin in both modes. I keep a failed `init` as a warning even under `auto`, since a plugin that is installed but broken is worth an admin's attention.

At the end, the unknown-name warning must not fire for `auto`, which is now a known name. When `auto` finds nothing usable, I log an info line so the outcome is still traceable without sounding like an error. The comment above that check says any name other than `builtin` reaches the warning. That stops being true, so I reword it to exclude `auto`. The header comment lists the accepted names and says when the warning is logged, so it has to mention `auto` and its order too.

Some examples of the behaviour. With the value "Auto " on a server that has LiteBans, today the result is builtin plus the warning "Unknown mute-provider 'auto', using builtin.". With the change, trimming and lower-casing give `auto`, and the LiteBans provider is returned with no warning. With `auto` on a server that has only Essentials, the LiteBans branch skips silently and the EssentialsX branch returns its provider. With `auto` on a server that has neither, nothing is warned and one info line precedes the builtin provider. `litebans` on a server without LiteBans produces the same two warnings as today, since `auto` is false.

Edge cases: `auto` is not special to the `builtin` path, so `builtin` still logs nothing. Because `|| auto` is only ever true for the exact string `auto`, the explicit modes see the same conditions as before. Nothing in `Gavelry` has to change, since it passes the raw config string. Whatever default the config class supplies stays the same.

Tests should pin down several things. `auto` with LiteBans present and `init` succeeding returns the LiteBans provider. `auto` with LiteBans absent and Essentials present returns the Essentials provider without the "not installed" warnings. `auto` with a failing LiteBans `init` moves on to Essentials. `auto` with neither plugin returns builtin and logs no warning. `litebans`, `essentialsx` and unknown names keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Picks the mute backend from the configured name after lower-casing and trimming it: 'litebans',
- * 'essentialsx' or 'essentials', or 'builtin'. An external provider is returned only when its
- * plugin is present and its init succeeds. Every other path ends with a BuiltinMuteProvider, with
- * a warning logged unless the name was 'builtin'.
+ * 'essentialsx' or 'essentials', 'builtin', or 'auto'. An external provider is returned only when
+ * its plugin is present and its init succeeds. 'auto' tries LiteBans first and then EssentialsX,
+ * silently skipping any plugin that is not installed. Every other path ends with a
+ * BuiltinMuteProvider, with a warning logged unless the name was 'builtin' or 'auto'.
  */
 package plg.gavelry.mute;
 
@@ -20,8 +21,10 @@
 
     public static MuteProvider create(String configuredProvider, DatabaseManager db, Logger log) {
         String provider = configuredProvider.toLowerCase().trim();
+        // 'auto' runs through the external providers in order and uses the first one that works.
+        boolean auto = provider.equals("auto");
 
-        if (provider.equals("litebans")) {
+        if (provider.equals("litebans") || auto) {
             if (Bukkit.getPluginManager().getPlugin("LiteBans") != null) {
                 try {
                     LiteBansMuteProvider lp = new LiteBansMuteProvider(log);
@@ -31,16 +34,16 @@
                     return lp;
                 } catch (Exception e) {
                     log.warning("LiteBans integration failed (" + e.getMessage()
-                            + "), falling back to builtin.");
+                            + (auto ? "), trying next provider." : "), falling back to builtin."));
                 }
-            } else {
+            } else if (!auto) {
                 log.warning("mute-provider is set to 'litebans' but LiteBans is not installed."
                         + " Falling back to builtin.");
             }
         }
 
         // Both spellings select EssentialsX; the plugin is looked up under the name 'Essentials'.
-        if (provider.equals("essentialsx") || provider.equals("essentials")) {
+        if (provider.equals("essentialsx") || provider.equals("essentials") || auto) {
             if (Bukkit.getPluginManager().getPlugin("Essentials") != null) {
                 try {
                     EssentialsMuteProvider ep = new EssentialsMuteProvider(log);
@@ -50,15 +53,17 @@
                     log.warning("EssentialsX integration failed (" + e.getMessage()
                             + "), falling back to builtin.");
                 }
-            } else {
+            } else if (!auto) {
                 log.warning("mute-provider is set to 'essentialsx' but EssentialsX is not installed."
                         + " Falling back to builtin.");
             }
         }
 
-        // Any name other than 'builtin' reaches this warning, including a litebans or essentialsx
-        // choice whose setup failed above.
-        if (!provider.equals("builtin")) {
+        if (auto) {
+            log.info("mute-provider 'auto' found no usable LiteBans or EssentialsX, using builtin.");
+        } else if (!provider.equals("builtin")) {
+            // Any name other than 'builtin' or 'auto' reaches this warning, including a litebans
+            // or essentialsx choice whose setup failed above.
             log.warning("Unknown mute-provider '" + provider + "', using builtin.");
         }
 
